The text area accepts a maximum length, but that number does not hold anything back: typing or pasting past it still hands the full, overlong text to the caller, and every screen with a hard limit has to cut the text itself. Callers should be able to ask the text area to keep input within the maximum. When they do, only the newly entered part should be shortened, never text already in the field, and a value that starts out too long must still be editable downwards. Without that request, behaviour stays exactly as it is today.

The composable takes an optional maxLength, yet the handler it builds for edits ignores it. handleValueChange wraps onValueChange and forwards updatedValue as it arrives, and the header comment says as much: edits pass straight through without being altered. So the number is information for the user and nothing more. A form backed by a field with a hard limit has to repeat the cutting in its own callback, and each screen is free to do that differently.

I want this to be opt-in. Letting people overrun a limit and then showing a validation message is a legitimate design, and existing callers that pass maxLength probably rely on it. A new Boolean parameter at the end of the list, defaulting to false, leaves named and positional calls in source meaning what they mean now. If it is set while maxLength is null there is no limit to apply, so I fold both into one nullable value and the handler only has to ask whether that value is present.

The obvious way to cut is to take the first maxLength characters of the updated text. That is fine when someone types at the end, but wrong in the middle: the new characters stay and the tail of what was already written silently disappears. Rejecting the whole edit is safer but harsh, because a paste one character too long would do nothing at all. I prefer to find the inserted stretch by comparing the current value with the updated text from both ends, and to shorten only that stretch.

Take value "abcd" with maxLength 5 and "XYZ" pasted after "ab". Today the caller receives "abXYZcd", seven characters. With the limit enforced, the excess is 2, the shared start is "ab" and the shared end is "cd", so two characters come off the end of "XYZ" and the caller receives "abXcd". Taking the first five characters instead would give "abXYZ" and lose "cd".

A value can already be over the limit when the field first appears, for instance text saved before a limit existed. Cutting that to size on the first keystroke would destroy content, so the effective limit is the larger of maxLength and the current length. With "abcdefgh" and maxLength 5, deleting the last letter passes through as "abcdefg", while typing another letter at the end yields "abcdefgh" again. The text can shrink freely but cannot grow. The same bound guarantees that the excess never exceeds the inserted stretch, since the shared start and end together are no longer than the current value.

Length here is String length, so an emoji can take two units. With "abcd" and maxLength 5, appending such an emoji leaves room for only half of it. A lone high surrogate is broken text, so in that case the cut moves back one more unit and the result is "abcd". The standard library's common prefix and suffix functions already avoid stopping inside a pair. The counter probably uses String length too, but that has to be checked, because otherwise the displayed number and the enforced limit would disagree.

The remembered lambda now reads value, so it must be keyed on value and the limit as well as on onValueChange; otherwise it would compare against stale text. That means a new lambda after each accepted edit, which I accept because the field recomposes with the new value at that point anyway. The header comment and the comment above the handler both become untrue and need rewording. When nothing fits, the callback still fires, with the unchanged text. Cursor placement belongs to the underlying field, so a trimmed insertion in the middle is worth trying by hand on a device.

The cutting itself is a plain function over two strings and a number, easy to exercise through the field's callback. Tests should pin the middle paste, an append to a full field, deletion from an overlong value, replacement of a selection with longer text, and the emoji at the boundary. One more should confirm that with the option left off, or with a null maxLength, an overlong edit still reaches the callback whole.

@@ -4,8 +4,9 @@
  * a validation message and a character counter. Colors come from inputColors for the theme and
  * validation state. Every colored part asks that one object for its color, using the enabled flag,
  * the remembered error flag and the shared interaction source. The lines setting is turned into
- * single-line, minimum and maximum counts before the call, and edits pass straight through to
- * onValueChange without being altered.
+ * single-line, minimum and maximum counts before the call. Edits pass straight through to
+ * onValueChange without being altered, unless enforceMaxLength is set together with a maxLength; then
+ * newly entered text that does not fit is cut off first.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -61,6 +62,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   theme: Theme = LocalTheme.current,
   maxLength: Int? = null,
+  enforceMaxLength: Boolean = false,
 ) {
   // Only this exact error state starts out flagged as an error.
   val isErrorState =
@@ -175,11 +177,17 @@
     is InputLines.Fixed -> lines.count
     is InputLines.Range -> lines.maxLines ?: Int.MAX_VALUE
   }
-  // Keyed on onValueChange, so the same lambda is reused across recompositions until a new
-  // callback arrives.
-  val handleValueChange: (String) -> Unit = remember(onValueChange) {
+  // Null means that edits are not limited, either because nobody asked for it or because there is
+  // no maximum to hold them to.
+  val enforcedLimit: Int? = if (enforceMaxLength) maxLength else null
+  // Keyed on everything the lambda reads, so an edit is always compared with the current value.
+  val handleValueChange: (String) -> Unit = remember(onValueChange, value, enforcedLimit) {
     { updatedValue: String ->
-      onValueChange(updatedValue)
+      if (enforcedLimit != null) {
+        onValueChange(limitInsertedText(value, updatedValue, enforcedLimit))
+      } else {
+        onValueChange(updatedValue)
+      }
     }
   }
   // The style blends the resting and floating typography by labelProgress: 0 gives the resting
@@ -224,3 +232,21 @@
     colors = colors,
   )
 }
+
+// Shortens only the part of updated that was newly entered, so text already in the field is kept. A
+// current value that is over the limit may shrink but not grow. For example, current = "abcd",
+// updated = "abXYZcd" and maxLength = 5 gives "abXcd".
+private fun limitInsertedText(current: String, updated: String, maxLength: Int): String {
+  val limit = maxOf(maxLength, current.length)
+  if (updated.length <= limit) return updated
+
+  val prefixLength = current.commonPrefixWith(updated).length
+  val suffixLength = current.drop(prefixLength).commonSuffixWith(updated.drop(prefixLength)).length
+  val insertedEnd = updated.length - suffixLength
+  var keepEnd = insertedEnd - (updated.length - limit)
+  // Never leave half of a surrogate pair behind.
+  if (keepEnd > prefixLength && updated[keepEnd - 1].isHighSurrogate()) {
+    keepEnd--
+  }
+  return updated.removeRange(keepEnd, insertedEnd)
+}
